A window's proxy and adding uid are tracked from the time the window is added until it is explicitly removed. If the app process dies without removing its windows, those entries stay for as long as the manager lives, each holding on to a dead window and its proxy.

Tracking should also end when the process hosting the window dies. From then on, lookups for that window should behave exactly as they do after a removal. Adding a window whose process is already dead should fail with a RuntimeException and leave that window untracked. Normal adds and removes should otherwise work as they do today.

The state here is a pair of maps: windowToProxyMap goes from the real window to its proxy, and proxyToUidMap goes from that proxy to the uid that added it. The comment on those fields states the rule plainly: entries are added on add and dropped only on remove. That is fine as long as every app says goodbye to its windows, and an app process that crashes or is killed does not.

When that happens, nothing in these lines takes the entries out. The window's IBinder, the proxy and the boxed uid stay strongly reachable through the maps. The proxy is also constructed with the PackageDataManager among its arguments, so it probably keeps that alive too. Every unclean exit adds another set for each window the process had open, and the maps only grow.

Take one window W added by uid 10123, with proxy P. After the add, windowToProxyMap holds W to P and proxyToUidMap holds P to 10123. Now the process is killed. Under the present lines both maps still hold those entries an hour later, because the only code that would take them out runs on a remove call that the dead process can no longer make. Under the new lines the platform reports the death of W, both entries go, and the maps are empty again.

The signal I want already exists on the object being tracked. The window argument is cast to IBinder in order to build the proxy, and IBinder offers linkToDeath and unlinkToDeath. So the manager can watch precisely the thing it tracks, with no new collaborator and no change to its constructor, which the factory calls with its two present arguments.

One alternative is to use proxyToUidMap and sweep out every proxy belonging to a uid when some process goes away. I reject that because a uid is coarser than a process: two processes can share one, and the death of the first must not drop live windows of the second. It would also need somebody outside to tell the manager about the death. Another option is to test for dead binders on each add, but that leaves entries behind until the next add happens to come along, and it scans everything each time. One recipient per window is exact and prompt.

Each recipient has to be remembered, because unlinking needs the same object that was linked. I keep them in a third map keyed by the window, private because only this class has any business with it. The two existing maps keep their names, types and visibility, since other code may rely on them.

Order matters on add. I link inside the existing try block, after the proxy has been constructed and before anything goes into a map. If the constructor throws, no recipient is left registered. If the process is already dead, linkToDeath throws RemoteException, which the existing catch wraps in a RuntimeException, and that window is never tracked. This is a small visible difference, because such an add may get through today, but it only affects a caller that no longer exists.

There is a race to think through: the process may die right after the link succeeds, while the add is still filling the maps. The death callback arrives on another thread, and the method handling it is synchronized on the manager, as the add is. It therefore waits until the add has finished, finds all three entries present and clears them. Without the shared lock the callback could run first, find nothing, and leave the entries stranded.

The opposite case is an ordinary remove followed by process death. With the same W and P, a remove today clears both maps and hands P on in the arguments. With the new lines it does the same, and also drops the recipient and unlinks it, so the later death triggers nothing. Without that unlink, the binder would go on holding a recipient for a window nobody tracks.

A death report can still be under way when a remove gets the lock first. The handler therefore compares the recipient stored for the window with the one that fired and returns if they differ. After such a remove the stored value is null, so the late report does nothing instead of tripping over missing entries. If the two arrive the other way round, the remove finds no proxy and fails as a second remove would; its caller is dead by then, so I accept that.

Both paths must take the window out of windowToProxyMap and its proxy out of proxyToUidMap, through the same zzzw.aa calls as now, so that part goes into one private helper. The recipient stays outside the helper because the two paths treat it differently: remove has to unlink it, while after a death there is nothing left to unlink.

Callers see the change in one more place. WindowProxyHandler asks for its uid through getUidForIWindowProxy, and a call reaching a proxy after its window's process has died now finds no uid, just as it does after a remove. Forwarding to a dead window could hardly succeed anyway. Whether the system's window service should also be told that the window has gone is a separate question about the session, and it still has to be checked there. A window living in the manager's own process is unaffected, since linkToDeath on a local Binder never fires.

Several comments stop being true or complete, so they change along with the behaviour: the one on the maps, the one saying an IWindow argument is expected to have a proxy from an earlier add, and the one on when a uid exists. A reader relying on the old wording would conclude that remove is the only exit.

A test can use a mocked IBinder and set the class name through setIWindowClassNameForTest. It should capture the recipient given to linkToDeath, call binderDied, and check that both maps are empty. It should also check that a remove passes that same recipient to unlinkToDeath, that firing it afterwards does no harm, that a second window stays tracked when the first one dies, and that a RemoteException from linkToDeath surfaces as a RuntimeException with nothing tracked.

@@ -19,6 +19,9 @@
 
 /**
  * Tracks and manages creation of IWindow.Stub proxies.
+ *
+ * <p>A window is tracked from the time it is added until it is removed or the process that hosts it
+ * dies, whichever comes first.
  */
 public class WindowProxyManager {
   public static final Logger logger = new Logger("WindowProxyManager");
@@ -27,10 +30,16 @@
   public final ReflectionUtils reflectionUtils;
   /**
    * windowToProxyMap maps a real IWindow to its proxy, and proxyToUidMap maps that proxy to the
-   * adding uid. Entries are added on add and dropped only on remove.
+   * adding uid. Entries are added on add and dropped on remove, or when the process that hosts the
+   * window dies without removing it.
    */
   public final Map windowToProxyMap = new ArrayMap<>();
   public final Map proxyToUidMap = new ArrayMap<>();
+  /**
+   * Maps a real IWindow to the recipient that is told when its process dies. Entries come and go
+   * together with those of windowToProxyMap.
+   */
+  private final Map<IBinder, WindowDeathRecipient> windowToDeathRecipientMap = new ArrayMap<>();
 
   // Parameters whose type has this canonical name are treated as IWindow objects.
   public String iWindowClassName = "android.view.IWindow";
@@ -49,7 +58,8 @@
   }
 
   // Called when an app with the given PackageDataManager is adding a window; the actual IWindow
-  // objects are replaced with new proxies bound to the calling uid.
+  // objects are replaced with new proxies bound to the calling uid. Each window is also watched for
+  // the death of its process, because a process that is killed never gets to call remove.
   synchronized void replaceIWindowWithNewProxy(
       PackageDataManager packageDataManager, Method method, Object... args) {
     Class<?>[] parameterTypes = method.getParameterTypes();
@@ -59,6 +69,7 @@
       // Parameters are matched by canonical type name, not by class identity.
       if (parameterTypes[i].getCanonicalName().equals(iWindowClassName)) {
         zzzw.d(windowToProxyMap.get(args[i]) == null);
+        WindowDeathRecipient deathRecipient = new WindowDeathRecipient((IBinder) args[i]);
         WindowProxyHandler windowProxy;
         try {
           windowProxy =
@@ -68,10 +79,14 @@
                   packageDataManager,
                   processRecordManager,
                   reflectionUtils);
+          // Linked only once the proxy exists, and before the window is tracked. If the process is
+          // already dead this throws, and no entry is left behind.
+          deathRecipient.link();
         } catch (RemoteException e) {
           throw new RuntimeException(e);
         }
         windowToProxyMap.put(args[i], windowProxy);
+        windowToDeathRecipientMap.put((IBinder) args[i], deathRecipient);
         // The calling uid at add time is what WindowProxyHandler later uses to find the package
         // and top activity.
         zzzw.d(proxyToUidMap.put(windowProxy, Binder.getCallingUid()) == null);
@@ -96,7 +111,7 @@
 
   /**
    * Used for session calls other than add and remove. Every IWindow argument is expected to have a
-   * proxy from an earlier add.
+   * proxy from an earlier add. A window that was removed, or whose process has died, has none.
    */
   synchronized void replaceIWindowWithExistingProxy(Method method, Object... args) {
     Class<?>[] parameterTypes = method.getParameterTypes();
@@ -113,7 +128,8 @@
 
   /**
    * Used for "remove". The proxy is dropped from both maps, so later calls for that window no
-   * longer find a proxy or a uid.
+   * longer find a proxy or a uid. The window is no longer watched for the death of its process
+   * either.
    */
   synchronized void replaceIWindowWithExistingProxyAndRemove(Method method, Object... args) {
     Class<?>[] parameterTypes = method.getParameterTypes();
@@ -122,18 +138,66 @@
     // and stop tracking that proxy.
     for (int i = 0; i < args.length; ++i) {
       if (parameterTypes[i].getCanonicalName().equals(iWindowClassName)) {
-        WindowProxyHandler windowProxy =
-            zzzw.aa((WindowProxyHandler) windowToProxyMap.remove(args[i]));
-        zzzw.aa((Integer) proxyToUidMap.remove(windowProxy));
+        WindowProxyHandler windowProxy = stopTrackingWindow(args[i]);
+        windowToDeathRecipientMap.remove(args[i]).unlink();
         args[i] = windowProxy;
       }
     }
   }
 
   /**
-   * A uid exists only for proxies created by replaceIWindowWithNewProxy and not yet removed.
+   * A uid exists only for proxies created by replaceIWindowWithNewProxy and not yet removed, and
+   * only while the process that hosts the window is alive.
    */
   synchronized int getUidForIWindowProxy(WindowProxyHandler windowProxy) {
     return (Integer) zzzw.aa((Integer) proxyToUidMap.get(windowProxy));
   }
+
+  /**
+   * Drops the proxy and the uid of a window whose process has died. Being synchronized, this waits
+   * for an add that is still in progress, so the entries of that add are dropped as well.
+   */
+  private synchronized void onWindowDied(WindowDeathRecipient deathRecipient) {
+    // A remove may have won the race against the death notice. Then there is nothing left to drop.
+    if (windowToDeathRecipientMap.get(deathRecipient.window) != deathRecipient) {
+      return;
+    }
+    windowToDeathRecipientMap.remove(deathRecipient.window);
+    stopTrackingWindow(deathRecipient.window);
+  }
+
+  /**
+   * Drops a tracked window from windowToProxyMap and its proxy from proxyToUidMap, and returns the
+   * proxy. The caller holds the lock and takes care of the death recipient.
+   */
+  private WindowProxyHandler stopTrackingWindow(Object window) {
+    WindowProxyHandler windowProxy =
+        zzzw.aa((WindowProxyHandler) windowToProxyMap.remove(window));
+    zzzw.aa((Integer) proxyToUidMap.remove(windowProxy));
+    return windowProxy;
+  }
+
+  /**
+   * Watches the process that hosts a single window.
+   */
+  private class WindowDeathRecipient implements IBinder.DeathRecipient {
+    public final IBinder window;
+
+    WindowDeathRecipient(IBinder window) {
+      this.window = window;
+    }
+
+    void link() throws RemoteException {
+      window.linkToDeath(this, 0);
+    }
+
+    void unlink() {
+      window.unlinkToDeath(this, 0);
+    }
+
+    @Override
+    public void binderDied() {
+      onWindowDied(this);
+    }
+  }
 }
